The password policy lets the app read the minimum number of letters, non-letters, symbols and digits a password needs. It cannot set any of them, and it cannot read or set the minimum number of upper-case and lower-case letters either. So when an administrator picks the complex quality, the character requirements stay at whatever the platform already has, and the app has no say in them. We want these character minimums to be configurable and readable through the same policy object, in the same way as the length and history settings. They should only apply when a device policy manager is available, and each change should be logged as the other settings are.

Today the class has getters for four character-count requirements: getMinLetters, getMinNonLetters, getMinSymbols and getMinNumeric. Each one returns the DevicePolicyManager value for adminComponent, or 0 when no manager was supplied. The setters go only as far as expiration, history length, failed-attempt wipe count, minimum length and quality. setPasswordQuality does accept PASSWORD_QUALITY_COMPLEX, and that is the one quality where the platform enforces these character minimums. So the app can switch on complex passwords but cannot shape them. The device status screen can show the counts, but nothing the app does can change them.

There is a second gap in the same area. The platform also keeps minimum upper-case and lower-case counts for complex passwords, and this class has neither getters nor setters for them. A complex-password policy that can require symbols but not mixed case is half done. I will therefore add getters for upper and lower case next to the existing character getters. I will also add six setters: letters, non-letters, symbols, numeric, upper case and lower case.

The setters copy the shape of setPasswordMinimumLength exactly. If devicePolicyManager is null they do nothing. Otherwise they log through Log.info with ownerLabel as the prefix and a short description, then call the matching DevicePolicyManager method with adminComponent. The names pair with the existing getters (setMinLetters with getMinLetters, and so on) rather than with the longer platform names, so the public surface stays consistent. The parameter type is int. The four existing getters already return int without any cast, unlike the short and byte getters that exist only to match their setters, so there is no narrower type to keep symmetric.

Another shape the code suggests is a single method that takes all six counts at once, since they only matter together under COMPLEX. I am not taking it. Restrictions already applies settings one call at a time, first resetting each to 0 and then setting the configured value. Separate setters fit that pattern, let a caller change one requirement without restating the rest, and give one log line per setting like the others.

Nothing existing changes behaviour. The current getters, setters, checkCompliance and the text methods stay as they are, and every current caller compiles and gets the same results. Two comments need updating. The file header states the "without a DevicePolicyManager, getters return 0 and setters do nothing" rule, and I will add that the character-count settings only take effect while the quality is PASSWORD_QUALITY_COMPLEX. In setPasswordQuality I will put a short comment on the COMPLEX case pointing at the same dependency, so the link between the two is visible where quality is set. I do not add any validation of negative counts. The existing setters other than setPasswordQuality pass their values through unchecked, and the platform probably does its own checking.

Here are two examples. Suppose a device-owner installation sets quality to PASSWORD_QUALITY_COMPLEX and wants two symbols. Today there is no call for that. The symbol requirement stays at whatever the platform holds (probably its default), and getMinSymbols reports that value. With the new setters, setMinSymbols(2) logs "Device password min symbols: 2", calls setPasswordMinimumSymbols(adminComponent, 2), and a later getMinSymbols returns 2. In profile-owner mode the same call logs "Profile password min symbols: 2". The second example is a PasswordPolicy built without a manager. setMinUpperCase(3) then does nothing and logs nothing, and getMinUpperCase and getMinLowerCase return 0, just like the other getters.

The new upper-case and lower-case getters follow the ternary form of the other character getters: devicePolicyManager.getPasswordMinimumUpperCase or getPasswordMinimumLowerCase for adminComponent, or 0. These are standard DevicePolicyManager methods alongside the letter and symbol ones the file already uses, so no new import is needed. The quality constants are already imported, and no other type comes in.

A test should use a mocked DevicePolicyManager. It should check that each of the six setters calls the matching manager method once with the admin component and the exact value, and that the two new getters pass the manager's value straight through. With a null manager, it should confirm that the setters never touch anything and the new getters return 0. Wiring these settings into Restrictions and the status view model is probably the next step for callers, but it lies outside this class.

@@ -5,7 +5,8 @@
  * 1 in profile-owner mode and 2 otherwise, and getDetails and getShortDetails pick their text from
  * that code. showFixDialog passes the code on as a FixPasswordEvent. The getters and setters act
  * only when a DevicePolicyManager was supplied: without one, getters return 0 and setters do
- * nothing, and each setter logs the new value with a Profile or Device label.
+ * nothing, and each setter logs the new value with a Profile or Device label. The minimum
+ * character-count settings only take effect while the quality is PASSWORD_QUALITY_COMPLEX.
  */
 package com.lorretec.mobile.manager;
 
@@ -170,6 +171,14 @@
         return (devicePolicyManager != null) ? devicePolicyManager.getPasswordMinimumNumeric(adminComponent) : 0;
     }
 
+    public int getMinUpperCase() {
+        return (devicePolicyManager != null) ? devicePolicyManager.getPasswordMinimumUpperCase(adminComponent) : 0;
+    }
+
+    public int getMinLowerCase() {
+        return (devicePolicyManager != null) ? devicePolicyManager.getPasswordMinimumLowerCase(adminComponent) : 0;
+    }
+
     /**
      * Without a DevicePolicyManager this returns 0, the value of PASSWORD_QUALITY_UNSPECIFIED, so
      * hasPasswordQuality is then false.
@@ -210,6 +219,48 @@
         if (devicePolicyManager != null) {
             Log.info("%s password min length: %d", ownerLabel, minimum);
             devicePolicyManager.setPasswordMinimumLength(adminComponent, minimum);
+        }
+    }
+
+    public void setMinLetters(int minimum) {
+        if (devicePolicyManager != null) {
+            Log.info("%s password min letters: %d", ownerLabel, minimum);
+            devicePolicyManager.setPasswordMinimumLetters(adminComponent, minimum);
+        }
+    }
+
+    public void setMinNonLetters(int minimum) {
+        if (devicePolicyManager != null) {
+            Log.info("%s password min non-letters: %d", ownerLabel, minimum);
+            devicePolicyManager.setPasswordMinimumNonLetter(adminComponent, minimum);
+        }
+    }
+
+    public void setMinSymbols(int minimum) {
+        if (devicePolicyManager != null) {
+            Log.info("%s password min symbols: %d", ownerLabel, minimum);
+            devicePolicyManager.setPasswordMinimumSymbols(adminComponent, minimum);
+        }
+    }
+
+    public void setMinNumeric(int minimum) {
+        if (devicePolicyManager != null) {
+            Log.info("%s password min numeric: %d", ownerLabel, minimum);
+            devicePolicyManager.setPasswordMinimumNumeric(adminComponent, minimum);
+        }
+    }
+
+    public void setMinUpperCase(int minimum) {
+        if (devicePolicyManager != null) {
+            Log.info("%s password min upper case: %d", ownerLabel, minimum);
+            devicePolicyManager.setPasswordMinimumUpperCase(adminComponent, minimum);
+        }
+    }
+
+    public void setMinLowerCase(int minimum) {
+        if (devicePolicyManager != null) {
+            Log.info("%s password min lower case: %d", ownerLabel, minimum);
+            devicePolicyManager.setPasswordMinimumLowerCase(adminComponent, minimum);
         }
     }
 
@@ -236,6 +287,7 @@
                     qualityStr = "PASSWORD_QUALITY_ALPHANUMERIC";
                     break;
                 case PASSWORD_QUALITY_COMPLEX :
+                    // The minimum character counts from setMinLetters and friends apply only here.
                     qualityStr = "PASSWORD_QUALITY_COMPLEX";
                     break;
                 default :
